The view setup in IntroItemFragment spells out the same image loading twice and asserts the binding non-null six separate times. It should state each of these once, so the two images cannot drift apart later, while the page looks and behaves exactly as today.

onViewCreated fills one intro page, and it repeats itself to do so. The background and the front icon go through the same chain, Glide.with(this).asBitmap().load(...).into(...), differing only in the resource id and the target. The comment explaining why the load is tied to the fragment sits on the first copy only, so a later change to how images load could easily reach one and miss the other. On top of that, binding is a nullable property, so each of the six accesses carries its own !!.

I want to read the binding into a local value once at the top, and move the Glide chain into a small private method taking the resource id and the ImageView. Wrapping the body in with(binding!!) would also remove the repeated assertions, but inside it an unqualified this would mean the binding, while both Glide.with and IntroButtonClick need the fragment. A plain local avoids that trap. I keep the casts to ImageView, TextView and AppCompatButton, because the declared types of the binding's fields still have to be checked before anyone drops them. The lifecycle comment moves to the shared method, where it covers both images.

With bgRes at 42 and frontIcon at 0, the present code asks Glide to load 42 into bgImage and then 0 into frontIconImage; the new code makes the same two requests in the same order. If binding is null, both versions throw a NullPointerException. The present code gets there after it has started building the first request, whereas the new code fails before touching Glide.

Nothing changes for other classes: IntroButtonClick still receives the fragment with index 0 for the primary button and 1 for the secondary, and the pager adapter still constructs the fragment without arguments. A test should pin down that each image view gets its own resource, that title and subTitle land in their own text views, and that the two buttons keep their indexes, since swapped arguments are the likeliest slip here.

@@ -154,20 +154,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when
-        // the fragment is destroyed.
-        Glide.with(this).asBitmap().load(bgRes)
-            .into(binding!!.bgImage as ImageView)
+        val views = binding!!
 
-        // set front bg icon resource
-        Glide.with(this).asBitmap().load(frontIcon)
-            .into(binding!!.frontIconImage as ImageView)
+        loadImage(bgRes, views.bgImage as ImageView)
+        loadImage(frontIcon, views.frontIconImage as ImageView)
 
-        (binding!!.titleText as TextView).setText(title)
-        (binding!!.subTitleText as TextView).setText(subTitle)
+        (views.titleText as TextView).setText(title)
+        (views.subTitleText as TextView).setText(subTitle)
 
-        (binding!!.primaryButton as AppCompatButton).setOnClickListener(IntroButtonClick(this, 0))
-        (binding!!.secondaryButton as AppCompatButton).setOnClickListener(IntroButtonClick(this, 1))
+        (views.primaryButton as AppCompatButton).setOnClickListener(IntroButtonClick(this, 0))
+        (views.secondaryButton as AppCompatButton).setOnClickListener(IntroButtonClick(this, 1))
 
     }
 
@@ -182,4 +178,10 @@
             throw ClassCastException("$context must implement OnboardingItemClickListener")
         }
     }
+
+    private fun loadImage(imageRes: Int, target: ImageView) {
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when
+        // the fragment is destroyed.
+        Glide.with(this).asBitmap().load(imageRes).into(target)
+    }
 }
